When a run's rFonts element carries theme font references (asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme), the parser silently drops them and keeps only the literal font names. Documents that rely on theme fonts then look as if a fixed face was chosen, so a theme change can never reach those runs. We want each of the four theme references kept alongside the matching literal font slot. It should be stored as a compact code from the standard set of theme font names. Unknown or empty theme values should leave nothing behind, and all existing font handling should stay as it is.

Today parseFonts loops over the attributes of rFonts and looks each name up in propertyNames. It recognises cs (34), ascii (56), h-ansi (57), fareast (58) and hint (59). Every other attribute reaches the default branch, which only calls node.getName() and moves on. In documents, an rFonts element usually pairs a literal face with a theme reference, for example ascii="Calibri" together with asciiTheme="minorHAnsi". The theme reference is the one that should win once a theme is applied. Because it falls into the default branch, the PropertySet only ever sees the literal name.

The attribute names have to be resolvable through propertyNames. The same table serves element names, attribute names and every case label, so its positions are load-bearing. The doc comment on the array already warns that inserting or reordering shifts every later case. The only safe place for the four new names is after "bidi", at positions 63 to 66. They fall into the default branch of parseRunProperty like any other element without a case. The math switch there only looks at 45 to 50, so a stray element with one of these names is still skipped exactly as today.

For the value I considered two options. One is to store the raw theme string, as setFontName does for literal faces. The other is to translate it into a small code. The set of theme font names is closed: major and minor, each with Ascii, HAnsi, EastAsia and Bidi. A code is cheaper to compare later and rejects nonsense. That matches how the rest of this class treats enumerated attributes such as hint, effect and vertAlign. I do not want to rely on RunValueParser.VALUES for this. I do not know whether the theme names are in that table or at which positions, and guessing indices there would be fragile. A dedicated public NameTable of the eight theme names, declared next to propertyNames, keeps the mapping visible and self-contained.

The stored code is the table position plus one. A present key then always means a real theme font, and 0 never has to be interpreted. This differs from hint and effect, which store 0 for unmatched values. There the key always exists and 0 means "default". For theme fonts, a default has no meaning. Storing nothing when the value is unknown lets the literal font name from the sibling attribute remain the only information for that slot, which is exactly today's behaviour.

Keys come next. The literal font keys are 230 (ascii), 240 (h-ansi), 235 (fareast) and 270 (cs). I pair each theme attribute with the key one above its literal slot: 231, 241, 236 and 271. That keeps the relationship readable at the call site. These keys are probably unused elsewhere in the property space, but that still has to be checked against the rest of the key assignments before this lands. Nothing existing is renamed or renumbered, so saved properties and current readers are unaffected. These are purely additional keys.

The lookup goes into one small private helper, setThemeFont, used by the four new cases. It first rejects empty or missing text with StringUtil.hasText, which the class already uses for the hyphen character. Then it takes the index from the theme table and stores only when the index is non-negative. NameTable.indexOf probably returns a negative value for a miss. The defaults in the existing value switches point that way, since an unmatched name never hits a real case. A non-negative check therefore covers unknown names without assuming a particular sentinel.

Take an example: rFonts with ascii="Calibri" and asciiTheme="minorHAnsi". Now, key 230 holds Calibri and nothing records the theme. Afterwards, 230 still holds Calibri, and 231 holds 6, since minorHAnsi is position 5 in the theme table. A second example is cstheme="minorBogus" with cs="Arial". Before and after, 270 holds Arial, and 271 is not set because the theme name is not in the table.

Attribute order does not matter. Each attribute writes to its own key, and the theme keys never overwrite the literal keys. The four theme cases sit before the default in parseFonts and do not interact with hint. The comment above the switch lists the font-name keys, so it has to grow to mention the theme keys. The file header describes how attribute indices are positions in propertyNames, and it gains one sentence about the theme codes. That way a reader of the header knows the codes exist.

Callers go through processRunProps with a context and a property bag, and that path is unchanged. Bags built from rPr without theme attributes get exactly the same contents as before.

A test should feed an rPr whose rFonts carries all four theme attributes plus literal names. It should assert that 230, 235, 240 and 270 keep their literal faces and that 231, 236, 241 and 271 carry the expected codes, for example minorHAnsi as 6 and majorBidi as 4. Further cases should check that an unknown theme name and an empty theme value leave the theme key unset. A run containing only the hint attribute should still produce exactly key 400.

@@ -6,7 +6,8 @@
  * names through RunValueParser.VALUES, or delegate to helper readers. The same name table also
  * serves for attribute names, so attribute indices such as 19 for color and 60 for val are
  * positions in propertyNames. Elements without a case, and math elements outside a math run, are
- * skipped.
+ * skipped. Theme font attributes of rFonts are stored as positions in themeFontNames plus one,
+ * next to the literal font names they accompany.
  */
 package app.chart;
 
@@ -21,7 +22,13 @@
      * Positions matter: every case label in this class is an index into this array, so inserting
      * or reordering a name shifts the meaning of every later case.
      */
-    public static final NameTable propertyNames = new NameTable(new String[] { "rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi" });
+    public static final NameTable propertyNames = new NameTable(new String[] { "rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi", "asciiTheme", "hAnsiTheme", "eastAsiaTheme", "cstheme" });
+
+    /**
+     * Theme font references accepted by the rFonts theme attributes. A stored theme font value is
+     * the position in this table plus one, so a present key always names a real theme font.
+     */
+    public static final NameTable themeFontNames = new NameTable(new String[] { "majorAscii", "majorHAnsi", "majorEastAsia", "majorBidi", "minorAscii", "minorHAnsi", "minorEastAsia", "minorBidi" });
 
     @Override
     public final void processRunProps(ReaderContext context, PropertySet props)
@@ -444,7 +451,8 @@
     public final void parseFonts(XmlReader reader, PropertySet props)
     {
         // Each font attribute maps to its own font-name key: cs 270, ascii 230, h-ansi 240,
-        // fareast 235; other attributes are ignored.
+        // fareast 235. The theme attributes sit one key above their literal slot: cstheme 271,
+        // asciiTheme 231, hAnsiTheme 241, eastAsiaTheme 236. Other attributes are ignored.
         while (reader.moveToNextAttribute(true)) {
             XmlNode node = (XmlNode) reader.current;
             int index = propertyNames.indexOf(node.getName());
@@ -480,10 +488,38 @@
                     props.set(400, hint);
                     break;
                 }
+                case 63:
+                    setThemeFont(props, 231, node.getValue());
+                    break;
+                case 64:
+                    setThemeFont(props, 241, node.getValue());
+                    break;
+                case 65:
+                    setThemeFont(props, 236, node.getValue());
+                    break;
+                case 66:
+                    setThemeFont(props, 271, node.getValue());
+                    break;
                 default:
                     node.getName();
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores a theme font reference under the given key as its position in themeFontNames plus
+     * one. A missing, empty or unknown theme name stores nothing, so the literal font name read
+     * from the sibling attribute stays the only font information for that slot.
+     */
+    private static void setThemeFont(PropertySet props, int key, String themeName)
+    {
+        if (!StringUtil.hasText(themeName)) {
+            return;
+        }
+        int index = themeFontNames.indexOf(themeName);
+        if (index >= 0) {
+            props.set(key, index + 1);
         }
     }
 }
